A SmoreObject hands access, begin-write and end-write requests to the client without any idea of what sessions it already has. Nothing stops an end-write on an object that never began a write session, a second begin-write while the first is still in flight, or a read of an object that is halfway through being written. Callers cannot ask whether a write session is open. The object should track its own session lifecycle, refuse calls that make no sense in the current state with a clear error, and let callers query that state. Today these mistakes go straight to the server.

Today the three session methods at the bottom of the class are thin pass-throughs. `accessObject` and `beginWriteObject` hand `smoreObjectInfo_` and the caller's callback straight to `smoreClient_`. `endWriteObject` wraps the callback in `EndWriteWrapper` so that the returned version is copied onto the object before the caller's callback is queued on `ed_`. The object itself holds no record of which of these calls has happened. So it cannot notice an out-of-order call, and it cannot answer a caller who wants to know whether a write is in progress.

This matters because the object is the handle callers use for a write session's whole life. The output stream side calls `beginWriteObject` and later `endWriteObject(closeCb)` on the same object. If a bug made it call end-write twice, or end-write on an object whose begin-write failed, the request would go to the server as it stands. Whatever the server does with it, the error would surface far from its cause. The same holds for reading an object that a write session is still filling: its version and bytes are not settled yet.

I want a single session state per object, kept in a small private enum with IDLE, ACCESS_PENDING, ACCESS_OPEN, BEGIN_WRITE_PENDING, WRITE_OPEN and END_WRITE_PENDING. The enum has two helpers. `isWrite` covers the three write states and `isPending` covers the three states where a server call has not completed. The constructor starts the object in IDLE. Three synchronized query methods expose the state without leaking the enum: whether a write session is begun, whether a read session is open, and whether a server call is pending.

The transitions live in private synchronized helpers next to the fields. `enterAccess` refuses when a write state is current. `enterBeginWrite` refuses when a write state or any pending call is current. `enterEndWrite` accepts only BEGIN_WRITE_PENDING or WRITE_OPEN. Each helper returns the previous state, so the caller can roll back through `restoreState` if the client throws synchronously and the request never goes out. `restoreState` only rolls back if the state is still the one that call set. I use synchronized because the session calls probably arrive on a stream's thread while the completions run on the event driver.

Completion is the harder half. The object only learns that a begin-write or access has finished through the callback, so I need to see those completions the same way `EndWriteWrapper` already sees end-write ones. A second wrapper, `SessionWrapper`, extends `SmoreOpDoneCallback` and follows the existing wrapper's shape. It records which pending state it belongs to. On `invoke` it settles the state through `operationDone`, copies the error onto the caller's callback when `hasError()` is true, and queues that callback on `ed_`. `EndWriteWrapper` gets one added call to `operationDone` after the version update. That call comes before the caller's callback is queued, so a caller reacting to completion already sees the settled state. This relies on `SmoreOpDoneCallback` offering the same `invoke`, `hasError`, `error` and `errorIs` members that the end-write path already uses. That is probably so, but it still has to be checked.

`operationDone` maps a finished access to ACCESS_OPEN on success or IDLE on failure. It maps a finished begin-write to WRITE_OPEN or IDLE, and a finished end-write always to IDLE. It ignores a completion whose pending state is no longer current. That case covers an end-write issued while the begin-write was still in flight. I allow that overlap on purpose. The output stream probably only ends after the begin completes, but refusing the overlap could break a caller that queues its close early, and this still has to be checked. When the overlap happens, the begin's completion finds END_WRITE_PENDING and leaves it alone, and the end-write's completion returns the object to IDLE.

I considered keeping the write session open after a failed end-write so the caller could retry. I decided against it. The server-side state after a failed end is unknown, and the existing comment already treats the end-write completion as final for both success and error. Ending in IDLE on both keeps the object reusable instead of wedged in a write state that blocks every later begin.

Read sessions have no close call in this class, so ACCESS_OPEN must not block anything permanently. A begin-write is allowed from ACCESS_OPEN. A new access is allowed from IDLE, ACCESS_PENDING and ACCESS_OPEN. The input stream clears the object location and calls `accessObject` again on the same object, and that re-access must keep working. Two overlapping accesses are harmless under these rules: the first completion moves to ACCESS_OPEN and the second is ignored as stale.

For refusals I throw `IOException`. All three methods already declare it, and the class already uses it for the checksum mismatch, so callers that handle I/O failures also handle misuse. The message names the object id and the current state. It goes through `objectId()` rather than `toString()`, because `toString()` reads through the group and throws when no group is set.

Consider a fresh object whose id is set to obj7. Today, calling `endWriteObject` on it forwards an end-write for a session that was never begun. With the new lines the call throws an IOException reading "Cannot end a write session on object id=obj7 while it is in state IDLE", and the client is never called. In a second case, `beginWriteObject` is called twice before the first completes. Today two begin-write requests go out. Now the second fails with "Cannot begin a write session on object id=obj7 while it is in state BEGIN_WRITE_PENDING".

The normal write path behaves as before, except that the caller's begin and access callbacks are now queued by the wrapper. The client runs the wrapper, which updates the state and then queues the original callback with any error copied onto it. So a caller's begin callback runs one event later than before, still on the event driver. Errors still reach it through `errorIs`, and `hasError()` on it still tells success from failure.

Comments need updating. The class overview gains a short paragraph on the session rules. The three method javadocs describe when a call is refused and that the state is settled before the callback is queued. The comment in `endWriteObject` about why the callback is wrapped now mentions the session state too. The EndWriteWrapper's remark that the callback is queued on both success and error stays true.

A test should pin down several things. begin, completion, end and completion should leave the object IDLE with the version copied. End-write without a begin should throw and never reach the client. A second begin while one is pending should throw. Access during a write should throw. A failed begin should return the object to IDLE so that a new begin is accepted. Re-access after an open read should be accepted. A synchronous client exception during begin should restore the previous state. A test should also check that the query methods already report the settled state from inside the caller's callback.

@@ -9,6 +9,13 @@
  * Introduction/Overview @ce class SmoreObject @ce represents an object<br>
  * availble in Smore. Smore client uses the java constructs to read/write<br>
  * data to various objects.<br>
+ * <br>
+ * The object keeps track of the sessions opened through it. A write session<br>
+ * runs from beginWriteObject until its end-write completes; while it is<br>
+ * begun, a second beginWriteObject or an accessObject is refused. An<br>
+ * endWriteObject without a begun write session is refused as well.<br>
+ * Read sessions have no close, so an opened read session does not stop a<br>
+ * later write session.<br>
  * 
  */
 public class SmoreObject
@@ -24,6 +31,7 @@
 		ed_ = ed;
 		smoreObjectInfo_ = new SmoreObjectInfo ();
 		smoreClient_ = sc;
+		sessionState_ = SessionState.IDLE;
 	}
 
 	/**
@@ -214,6 +222,45 @@
 		return smoreObjectInfo_.versionExists ();
 	}
 
+	/***************************************************************************
+	 * Sessions
+	 **************************************************************************/
+
+	/**
+	 * Determines whether a write session is begun on this object, that is whether
+	 * beginWriteObject has been called and the matching end-write has not completed yet.
+	 * @pre None
+	 * @uc None
+	 * @return true if a write session is begun, false otherwise
+	 */
+	public synchronized boolean writeSessionBegun ()
+	{
+		return sessionState_.isWrite ();
+	}
+
+	/**
+	 * Determines whether a read-only session has been opened successfully on this object.
+	 * @pre None
+	 * @uc None
+	 * @return true if the last access completed without error, false otherwise
+	 */
+	public synchronized boolean accessSessionOpen ()
+	{
+		return SessionState.ACCESS_OPEN == sessionState_;
+	}
+
+	/**
+	 * Determines whether an access, begin-write or end-write sent for this object is
+	 * still waiting for its completion.
+	 * @pre None
+	 * @uc None
+	 * @return true if a call to the server is pending, false otherwise
+	 */
+	public synchronized boolean operationPending ()
+	{
+		return sessionState_.isPending ();
+	}
+
 	/**
 	 * Sets the creation token received from the server for this particular
 	 * object.
@@ -382,35 +429,159 @@
 	/**
 	 * accessObject opens a read-only session to the smore server. After the session is opened, the client
 	 * can then read the data bytes from the smore node.
+	 * The access is refused with an IOException while a write session is begun on this object. The
+	 * given callback is queued on the event driver once the access completes, after the session state
+	 * of this object has been updated.
 	 */
 	public void accessObject (SmoreOpDoneCallback accessDoneCb) throws IOException, Exception
 	{
-		smoreClient_.accessObject (smoreObjectInfo_, accessDoneCb);
+		SessionState previous = enterAccess ();
+		try
+		{
+			smoreClient_.accessObject (smoreObjectInfo_,
+			                           new SessionWrapper (accessDoneCb, SessionState.ACCESS_PENDING));
+		}
+		catch (Exception e)
+		{
+			// The request never went out, so the object is left as it was before the call.
+			restoreState (SessionState.ACCESS_PENDING, previous);
+			throw e;
+		}
 	}
 
 	/**
 	 * beginWriteObject opens a read-write session to the smore server.
+	 * It is refused with an IOException while a write session is already begun on this object or
+	 * another call to the server is still pending. The given callback is queued on the event driver
+	 * once the begin-write completes, after the session state of this object has been updated.
 	 */
 	public void beginWriteObject (SmoreOpDoneCallback beginWriteDoneCb) throws IOException, Exception
 	{
-		smoreClient_.beginWriteObject (smoreObjectInfo_, beginWriteDoneCb);
+		SessionState previous = enterBeginWrite ();
+		try
+		{
+			smoreClient_.beginWriteObject (smoreObjectInfo_,
+			                               new SessionWrapper (beginWriteDoneCb, SessionState.BEGIN_WRITE_PENDING));
+		}
+		catch (Exception e)
+		{
+			restoreState (SessionState.BEGIN_WRITE_PENDING, previous);
+			throw e;
+		}
 	}
 
 	/**
 	 * endWriteObject closes a read-write session to the smore server. On completion the object's
-	 * version is updated and the given callback is queued on the event driver.
+	 * version is updated, the write session ends and the given callback is queued on the event driver.
+	 * It is refused with an IOException unless a write session has been begun on this object and no
+	 * end-write for it is pending yet.
 	 */
 	public void endWriteObject (SmoreOpDoneCallback endWriteDoneCb) throws IOException, Exception
 	{		
-		// The caller's callback is wrapped so that this object's version is updated before that
-		// callback is queued.
+		SessionState previous = enterEndWrite ();
+		// The caller's callback is wrapped so that this object's version and session state are
+		// updated before that callback is queued.
 		EndWriteWrapper callback = new EndWriteWrapper(endWriteDoneCb);
-		smoreClient_.endWriteObject (smoreObjectInfo_, callback);
+		try
+		{
+			smoreClient_.endWriteObject (smoreObjectInfo_, callback);
+		}
+		catch (Exception e)
+		{
+			restoreState (SessionState.END_WRITE_PENDING, previous);
+			throw e;
+		}
 	}
 
 	private EventDriver ed_;
 	private SmoreObjectInfo smoreObjectInfo_;
 	private SmoreClient smoreClient_;
+	private SessionState sessionState_;
+
+	/**
+	 * Moves to ACCESS_PENDING unless a write session is begun.
+	 * @return the state before the move
+	 */
+	private synchronized SessionState enterAccess () throws IOException
+	{
+		if (sessionState_.isWrite ())
+		{
+			throw new IOException ("Cannot access object id=" + objectId () +
+			                       " while it is in state " + sessionState_);
+		}
+		SessionState previous = sessionState_;
+		sessionState_ = SessionState.ACCESS_PENDING;
+		return previous;
+	}
+
+	/**
+	 * Moves to BEGIN_WRITE_PENDING unless a write session is begun or a call is pending.
+	 * @return the state before the move
+	 */
+	private synchronized SessionState enterBeginWrite () throws IOException
+	{
+		if (sessionState_.isWrite () || sessionState_.isPending ())
+		{
+			throw new IOException ("Cannot begin a write session on object id=" + objectId () +
+			                       " while it is in state " + sessionState_);
+		}
+		SessionState previous = sessionState_;
+		sessionState_ = SessionState.BEGIN_WRITE_PENDING;
+		return previous;
+	}
+
+	/**
+	 * Moves to END_WRITE_PENDING if a write session is begun and not already ending.
+	 * @return the state before the move
+	 */
+	private synchronized SessionState enterEndWrite () throws IOException
+	{
+		if ((SessionState.BEGIN_WRITE_PENDING != sessionState_) && (SessionState.WRITE_OPEN != sessionState_))
+		{
+			throw new IOException ("Cannot end a write session on object id=" + objectId () +
+			                       " while it is in state " + sessionState_);
+		}
+		SessionState previous = sessionState_;
+		sessionState_ = SessionState.END_WRITE_PENDING;
+		return previous;
+	}
+
+	/**
+	 * Puts back the previous state if the state is still the one a failed call had set.
+	 */
+	private synchronized void restoreState (SessionState expected, SessionState previous)
+	{
+		if (expected == sessionState_)
+		{
+			sessionState_ = previous;
+		}
+	}
+
+	/**
+	 * Settles the state when the call that set the given pending state completes.
+	 */
+	private synchronized void operationDone (SessionState pending, boolean failed)
+	{
+		// A later call may already have moved the state on, e.g. an end-write sent while the
+		// begin-write was still pending. The completion of that later call settles the state.
+		if (pending != sessionState_)
+		{
+			return;
+		}
+		if (SessionState.ACCESS_PENDING == pending)
+		{
+			sessionState_ = failed ? SessionState.IDLE : SessionState.ACCESS_OPEN;
+		}
+		else if (SessionState.BEGIN_WRITE_PENDING == pending)
+		{
+			sessionState_ = failed ? SessionState.IDLE : SessionState.WRITE_OPEN;
+		}
+		else
+		{
+			// An end-write closes the write session whether it succeeded or not.
+			sessionState_ = SessionState.IDLE;
+		}
+	}
 
 	
 	/**
@@ -428,6 +599,9 @@
 			if (null != objectInfo()){
 				SmoreObject.this.versionIs(objectInfo().version());
 			}
+			// The write session ends here, on success and on error alike, before the caller's
+			// callback is queued so that it already sees the session as closed.
+			SmoreObject.this.operationDone(SessionState.END_WRITE_PENDING, hasError());
 			if (hasError())
 			{
 				cb_.errorIs(error());
@@ -439,6 +613,50 @@
 		}
 		private SmoreOpDoneCallback cb_;		
 	}
+
+	/**
+	 * Runs when an access or a begin-write finishes. It settles the session state of this object,
+	 * passes any error to the caller's callback and queues that callback on the event driver.
+	 */
+	private class SessionWrapper extends SmoreOpDoneCallback
+	{
+		public SessionWrapper(SmoreOpDoneCallback cb, SessionState pending)
+		{
+			cb_ = cb;
+			pending_ = pending;
+		}
+		@Override
+		public Void invoke() throws IOException
+		{
+			SmoreObject.this.operationDone(pending_, hasError());
+			if (hasError())
+			{
+				cb_.errorIs(error());
+			}
+			SmoreObject.this.ed_.addEvent(cb_);
+			return null;
+		}
+		private SmoreOpDoneCallback cb_;
+		private SessionState pending_;
+	}
+
+	/**
+	 * Session state of the object as seen by this client.
+	 */
+	private enum SessionState
+	{
+		IDLE, ACCESS_PENDING, ACCESS_OPEN, BEGIN_WRITE_PENDING, WRITE_OPEN, END_WRITE_PENDING;
+
+		boolean isWrite ()
+		{
+			return (BEGIN_WRITE_PENDING == this) || (WRITE_OPEN == this) || (END_WRITE_PENDING == this);
+		}
+
+		boolean isPending ()
+		{
+			return (ACCESS_PENDING == this) || (BEGIN_WRITE_PENDING == this) || (END_WRITE_PENDING == this);
+		}
+	}
 	
 	
 }
